The registration form ignores the order in which its fields are configured. DateField and PhoneField items always end up below the agreement items, agreements always come after the input fields, and the password requirements sit after every input, however far away the password field is. They are requested even when the form has no password field. Please make the form follow the configured order, with the requirements directly under the last password or password confirmation field, and none when the form has neither. Otherwise whoever configures the form cannot control its layout.

The form is built by buildRegistrationItems, which receives an ordered list of RegistrationField values and returns a list of UI items. Today it scans that list three times. The first pass, addInputFields, adds the ordinary inputs and then the password requirements. The second pass, addLegalLinks, adds the two agreements. The third pass, addFieldItems, adds DateField and PhoneField. All three append to the same list, so the result is grouped by pass, and the configured order only survives inside each group.

That grouping is the cause of the problem. A DateField placed second in the configuration is skipped by the first pass, because it falls into the else branch there, and it is skipped again by the agreement pass. It only gets its item in the last pass, below everything else. Nothing in the input can prevent this, because the position of a field in the list is the only thing that could express the wish, and that position is lost between the passes.

The password requirements have a related problem. The call to addPasswordRequirements stands after the loop in addInputFields, so it runs once per form at a fixed point. If a CountryField follows the password field, the requirements appear below the country, separated from the input they describe. The call is also unconditional, so it is made for a form without any password field, and even for an empty list.

A concrete input shows the difference. Take EmailField, PasswordField, PasswordConfirmField, DateField, CountryField, CompanyRulesField, PhoneField, with some requirements supplied. At present the items come out as email, password, confirmation, country, requirements, company rules, date, phone. With the change they come out as email, password, confirmation, requirements, date, country, company rules, phone. The builders and their arguments are the same in both cases, and only the positions differ.

The example in the current documentation is useful too: PrivacyPolicyField, EmailField, PhoneField. It now gives email, then any requirements, then the privacy agreement, then the PhoneField item. Afterwards it gives the privacy agreement, email and the PhoneField item, with no requirements, because there is no password to which they could apply.

My solution is a single pass. The loop that already handles most field types gains branches for DateField, PhoneField, CompanyRulesField and PrivacyPolicyField, and the other two passes disappear. Since each field is then handled exactly when the loop reaches it, the output order equals the input order without any sorting. I rename the function to addConfiguredItems, because it no longer deals only with inputs. It is private, so the new name stays inside this file.

I considered keeping the three passes and sorting the result afterwards. That would require each UI item to be traced back to its field, and two fields of the same type would make that lookup ambiguous. I also considered moving only DateField and PhoneField into the first pass and leaving the agreements at the end. That is smaller, but it keeps a hidden rule that overrides the configuration, so the list order would still be only partly respected.

The second alternative deserves care, because the comment above the three calls warns that swapping them would move agreements above the inputs. That comment protects the fixed grouping, which is precisely what has to go. After the change an agreement appears above the inputs only if the configuration lists it there. Any configuration that currently relies on the grouping will look different, so the configured lists should be checked before this ships.

For the requirements I need one well-defined position. I use the index of the last field that is either a PasswordField or a PasswordConfirmField, found with indexOfLast before the loop starts. Placing the block after the last of them keeps an adjacent password and confirmation pair together, instead of pushing the requirements between the two inputs. It also guarantees a single block when a password type is listed more than once.

When neither type is present, indexOfLast returns -1. The loop index starts at 0, so the comparison never succeeds and addPasswordRequirements is not called. An empty field list takes the same route: the loop body never runs and the result is an empty list. This is a visible difference from today, where the call is made regardless, and I think it is right, since requirements for a password that cannot be typed only confuse the user.

If other fields stand between the password and its confirmation, the requirements follow the confirmation, not the password. That is a compromise, but the rule stays easy to state and it is independent of what lies between the two. The check for a password type lives in a small private extension, isPasswordInput, so the rule has a name and the loop reads simply.

The two agreement branches differ only in the RegistrationFieldTypeEnum value and the string resource. Written out inside the when they would repeat the nested AgreementFieldUiModel construction, so I build them through one private helper, createAgreementItem. RULES still goes with company_rules and PRIVACY_POLICY with info_privacy_policy. For DateField and PhoneField the calls to mapEmailNewsField and mapRulesConfirmationField keep their arguments in the same order. The names of those two mappers suggest consent rows, which may be why they were placed last, but their position now belongs to the configuration as well.

The signature of buildRegistrationItems does not change, so callers compile as before. A field type without a branch still falls into else and adds nothing, and a field listed twice still yields two items. The header comment, the documentation of the public function and that of the loop all describe passes and grouping, so I rewrite them to describe the single walk. A screen that finds items by a fixed position would be affected by the new order. I expect items are looked up by type instead, but that still has to be checked.

Tests should pin down the order rather than the content of each item. The seven-field list above covers the DateField, the agreement and the requirements in one case. A second case should list an agreement first and expect it first. Further cases should cover a password without a confirmation, another input between the two password fields, a duplicated password field giving one requirements block, and lists without any password field, including the empty one, giving no requirements even when passwordRequirementList is not empty.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of RegistrationField configurations into the ordered list of form items, and holds
  * the shared hint and error-text helpers that the item builders use. buildRegistrationItems walks
- * the same field list in three passes: input fields plus password requirements, then agreement
- * items, then the types handled by addFieldItems. Each pass appends to the single mutable list
- * created by buildList, so the output is grouped by pass rather than kept in input order.
+ * the field list once and appends the item of each field as it is reached, so the output keeps the
+ * configured order. The password requirement items are the only ones without a field of their own;
+ * they are placed directly after the last password input.
  * getErrorText decides which error string, if any, each text item shows.
  */
 package app.registration.fields2
@@ -24,9 +24,12 @@
 import resources.ResourceManager
 
 /**
- * Example: fields [PrivacyPolicyField, EmailField, PhoneField] produce the email item, then any
- * password requirement items, then the privacy agreement, then the PhoneField item, because each
- * pass scans the whole list again. An empty field list still reaches addPasswordRequirements.
+ * Example: fields [EmailField, PasswordField, DateField, PrivacyPolicyField] produce the email
+ * item, the password item, any password requirement items, the DateField item and then the privacy
+ * agreement, because the items follow the order of the list.
+ *
+ * If fields holds neither a PasswordField nor a PasswordConfirmField, passwordRequirementList is
+ * not used and no requirement items are added. An empty field list gives an empty result.
  */
 fun buildRegistrationItems(
   fields: List<RegistrationField>,
@@ -35,10 +38,8 @@
   registrationFieldModelErrorMap: Map<RegistrationFieldTypeEnum, RegistrationFieldError>,
   registrationUserInputModel: RegistrationUserInputModel
 ): List<RegistrationFieldUiModel> {
-    // The three calls must stay in this order; swapping them would, for example, move the
-    // agreement items above the input fields.
     return buildList<RegistrationFieldUiModel> {
-        addInputFields(
+        addConfiguredItems(
             this,
             resourceManager,
             fields,
@@ -46,17 +47,19 @@
             registrationUserInputModel,
             passwordRequirementList
         )
-
-        addLegalLinks(this, fields, resourceManager)
-        addFieldItems(this, fields, registrationFieldModelErrorMap, resourceManager, registrationUserInputModel)
-    }
-}
-
-/**
- * Field types not matched below, such as the agreement types, fall into else and are left to the
- * later passes. A field listed twice yields two items.
- */
-private fun addInputFields(
+    }
+}
+
+/**
+ * Appends the item of each field in the order of registrationFieldModelList. Inputs, agreements and
+ * the DateField and PhoneField items are all handled in this one loop, so none of them is moved to
+ * a fixed place in the form. Field types not matched below fall into else and add no item. A field
+ * listed twice yields two items.
+ *
+ * The password requirement items are added at most once, after the last password input. This keeps
+ * a password and its confirmation together when they are listed next to each other.
+ */
+private fun addConfiguredItems(
     result: MutableList<RegistrationFieldUiModel>,
     resourceManager: ResourceManager,
     registrationFieldModelList: List<RegistrationField>,
@@ -64,7 +67,11 @@
     registrationUserInputModel: RegistrationUserInputModel,
     passwordRequirementList: List<PasswordRequirementsEnum>
 ) {
-    for (field in registrationFieldModelList) {
+    // This is -1 when the form has no password input. No loop index matches it then, so the
+    // requirement items are left out.
+    val requirementsIndex = registrationFieldModelList.indexOfLast { it.isPasswordInput() }
+
+    for ((index, field) in registrationFieldModelList.withIndex()) {
         // The pairing in this when decides which builder each type reaches, for example
         // CountryField2 to mapPhoneField and CityField to createPaymentTypeField, so this is where
         // that mapping is changed.
@@ -90,6 +97,12 @@
                 registrationFieldModelErrorMap
             )
 
+            is RegistrationField.DateField -> result += field.mapEmailNewsField(
+                resourceManager,
+                registrationUserInputModel,
+                registrationFieldModelErrorMap
+            )
+
             is RegistrationField.PasswordField -> result += field.mapPasswordField(
                 registrationFieldModelErrorMap,
                 resourceManager,
@@ -108,6 +121,12 @@
                 registrationFieldModelErrorMap
             )
 
+            is RegistrationField.PhoneField -> result += field.mapRulesConfirmationField(
+                resourceManager,
+                registrationUserInputModel,
+                registrationFieldModelErrorMap
+            )
+
             is RegistrationField.LoginField -> result += createLoginItem(
                 field,
                 resourceManager,
@@ -161,84 +180,53 @@
                 registrationFieldModelErrorMap
             )
 
+            is RegistrationField.CompanyRulesField -> result += createAgreementItem(
+                RegistrationFieldTypeEnum.RULES,
+                R.string.company_rules,
+                resourceManager
+            )
+
+            is RegistrationField.PrivacyPolicyField -> result += createAgreementItem(
+                RegistrationFieldTypeEnum.PRIVACY_POLICY,
+                R.string.info_privacy_policy,
+                resourceManager
+            )
+
             else -> Unit
         }
-    }
-
-    // Called once after the loop, so the password requirement items always follow every input item
-    // from this pass, whatever position the password field had.
-    result.addPasswordRequirements(
-        resourceManager,
-        passwordRequirementList,
-        registrationUserInputModel
+
+        // Checked after the field's own item is added, so the requirements appear right below it.
+        if (index == requirementsIndex) {
+            result.addPasswordRequirements(
+                resourceManager,
+                passwordRequirementList,
+                registrationUserInputModel
+            )
+        }
+    }
+}
+
+/**
+ * The password requirement items belong to these two types. A form with neither of them shows no
+ * requirements.
+ */
+private fun RegistrationField.isPasswordInput(): Boolean {
+    return this is RegistrationField.PasswordField || this is RegistrationField.PasswordConfirmField
+}
+
+/**
+ * An agreement item consists of its type tag and a description read from resources. It takes no
+ * error map or user input.
+ */
+private fun createAgreementItem(
+    type: RegistrationFieldTypeEnum,
+    descriptionResId: Int,
+    resourceManager: ResourceManager
+): AgreementFieldUiModel {
+    return AgreementFieldUiModel(
+        type,
+        AgreementFieldUiModel.FieldValue.Description(resourceManager.getString(descriptionResId))
     )
-}
-
-/**
- * Only CompanyRulesField and PrivacyPolicyField add items here. Each becomes an
- * AgreementFieldUiModel tagged RULES or PRIVACY_POLICY with a resource description, and takes no
- * error map or user input.
- */
-private fun addLegalLinks(
-    result: MutableList<RegistrationFieldUiModel>,
-    registrationFieldModelList: List<RegistrationField>,
-    resourceManager: ResourceManager
-) {
-    for (field in registrationFieldModelList) {
-        when (field) {
-            is RegistrationField.CompanyRulesField -> {
-                result += AgreementFieldUiModel(
-                    RegistrationFieldTypeEnum.RULES,
-                    AgreementFieldUiModel.FieldValue.Description(resourceManager.getString(R.string.company_rules))
-                )
-            }
-
-            is RegistrationField.PrivacyPolicyField -> {
-                result += AgreementFieldUiModel(
-                    RegistrationFieldTypeEnum.PRIVACY_POLICY,
-                    AgreementFieldUiModel.FieldValue.Description(
-                        resourceManager.getString(R.string.info_privacy_policy)
-                    )
-                )
-            }
-
-            else -> Unit
-        }
-    }
-}
-
-/**
- * In this last pass only DateField and PhoneField add items, through mapEmailNewsField and
- * mapRulesConfirmationField. They appear after the agreement items even if they are listed
- * earlier.
- */
-private fun addFieldItems(
-    result: MutableList<RegistrationFieldUiModel>,
-    registrationFieldModelList: List<RegistrationField>,
-    registrationFieldModelErrorMap: Map<RegistrationFieldTypeEnum, RegistrationFieldError>,
-    resourceManager: ResourceManager,
-    registrationUserInputModel: RegistrationUserInputModel
-) {
-    for (field in registrationFieldModelList) {
-        when (field) {
-            is RegistrationField.DateField -> {
-                result += field.mapEmailNewsField(
-                    resourceManager,
-                    registrationUserInputModel,
-                    registrationFieldModelErrorMap
-                )
-            }
-
-            is RegistrationField.PhoneField -> {
-                result += field.mapRulesConfirmationField(
-                    resourceManager,
-                    registrationUserInputModel,
-                    registrationFieldModelErrorMap
-                )
-            }
-            else -> Unit
-        }
-    }
 }
 
 // Optional fields get the "not required" suffix in a secondary color.
